While the Active page is open, every login state emission is handed to the state machine as an effect, even when the account session stays the same. Such an emission ends in no action, yet it still pays for a relay flow and an effect invocation. Only real account session changes should reach the state machine. A session change must still clear the danmaku cache and dispatch the same action with the same session.

Today `installAccountSession` wraps `vm.loginState` in a `flow` that only relays it with `emitAll`, and passes the result to `collectWhileInStateEffect`. The `toEffect` lambda then calls `collector.emit(loginState)` for each value. The decision whether anything changed is therefore made inside the effect, after the state machine has already done its per-value work. When `changedSnapshot` is null, that work is wasted, because the `if` block is skipped and nothing is dispatched.

`AccountSessionCollector` is already a `FlowCollector<LoginState>`, so it can sit directly on `vm.loginState` and act as the filter. I give it a second constructor parameter, `sessionChanges`, and let it emit a snapshot there only when `changedSnapshot` is not null. The effect then receives an `AccountSessionSnapshot` and has one job, which is to dispatch `InternalDanmakuAccountSessionChanged`. I keep the outer `flow` builder, so `vm.loginState` is still read only when collection starts. That may matter if the view model is still being constructed when this function runs.

An obvious alternative is `distinctUntilChanged` on the login state, but it compares the wrong thing. Two different `LoginState` values can presumably give the same account session, and those would still get through. Remembering the last login state in the collector and returning before the lock is also tempting. However, the class comment says that comparing, updating and restarting the session is atomic with respect to concurrent callers, so skipping the tracker could miss an update made elsewhere. I leave the work under `watchDurationLock` as it is and save only what comes after it.

Take a signed-in account whose login state is emitted again with an equal snapshot. Under the present lines the value passes through the relay and invokes `toEffect`, which finds `changedSnapshot` null and dispatches nothing. Under the new lines the collector stops there and `toEffect` is not invoked. If the login state instead moves from account A to account B, the present lines clear `danmakuCache` and dispatch one action carrying B's snapshot. The new lines clear the cache in the collector, emit B's snapshot, and the effect dispatches one action with that same snapshot.

The place of the cache clearing needs care. `sessionChanges.emit` can suspend, so collection may be cancelled between the collector and the effect when the page leaves Active. If the clearing moved into the effect, such a cancellation could leave the old account's danmaku cached after the tracker had already moved on. I therefore clear the cache before emitting. In that narrow case only the action is lost, and it probably has no use once Active is gone. The emission happens after both `synchronized` blocks, so no lock is held across a suspension point.

The comments that say the collector itself dispatches have to change with it, and the `emitAll` import is no longer needed. A test should feed two login states with equal snapshots and expect no action, then a state for another account and expect exactly one action with the new snapshot. It should also check that the cache is already empty when that action is dispatched.

@@ -4,18 +4,19 @@
 import com.yy.myuko.shared.presentation.report.AccountSessionSnapshot
 import com.freeletics.flowredux2.InStateBuilder
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-// Observes login state changes and dispatches account session events.
+// Observes login state changes and passes on only those that change the account session.
 //
 // Deduplication strategy: all state mutations run under watchDurationLock so that
 // comparing snapshot → update tracker → compare → restart session is atomic with
 // respect to concurrent callers.
 //
-// The danmaku cache is cleared and the action is dispatched outside the lock.
+// The danmaku cache is cleared and the new snapshot is emitted to sessionChanges outside the
+// lock. Login emissions that keep the session end here and never reach the state machine.
 private class AccountSessionCollector(
     private val viewModel: EpisodeViewModel,
+    private val sessionChanges: FlowCollector<AccountSessionSnapshot>,
 ) : FlowCollector<LoginState> {
     override suspend fun emit(value: LoginState) {
         val changedSnapshot: AccountSessionSnapshot?
@@ -35,21 +36,27 @@
                 changedSnapshot = null
             }
         }
-        // Cache clearing and dispatch run only after watchDurationLock is released, so the two
-        // locks are never held together here.
+        // Cache clearing and the emission run only after watchDurationLock is released, so the two
+        // locks are never held together here. The cache is cleared first, because emit may suspend
+        // and be cancelled, and the old account's danmaku must not outlive its session.
         if (changedSnapshot != null) {
             synchronized(viewModel.cacheLock) { viewModel.danmakuCache.clear() }
-            viewModel.dispatchAction(
-                EpisodeAction.InternalDanmakuAccountSessionChanged(
-                    accountSession = changedSnapshot,
-                ),
-            )
+            sessionChanges.emit(changedSnapshot)
         }
     }
 }
 
-/** The Active page follows the account: each login change that changes the account session reaches [AccountSessionCollector]. */
+/** The Active page follows the account: only login changes that [AccountSessionCollector] lets through are dispatched. */
 internal fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installAccountSession(vm: EpisodeViewModel) {
-    val collector = AccountSessionCollector(vm)
-    collectWhileInStateEffect(flow { emitAll(vm.loginState) }, toEffect = { _, loginState -> collector.emit(loginState) })
+    val sessionChanges = flow<AccountSessionSnapshot> {
+        vm.loginState.collect(AccountSessionCollector(vm, this))
+    }
+    collectWhileInStateEffect(
+        sessionChanges,
+        toEffect = { _, accountSession ->
+            vm.dispatchAction(
+                EpisodeAction.InternalDanmakuAccountSessionChanged(accountSession = accountSession),
+            )
+        },
+    )
 }
